In the message list, the only way to mark a single message as read is to tap it, and the tap also opens the screen the message points to. Someone clearing a few unread dots has to leave the list every time. Let a long press on an unread row mark just that message as read, locally and on the server, without navigating. Normal taps should behave as before.

Today the row's click listener does two jobs. If bean.state_read is 0, it reports the message through MsgStateChangePresenter with state "1", sets the local flag to 1 and redraws. It then carries on to the code that picks a screen from relate_id_type. The two halves sit in one handler, so a user can't have the first without the second. allRead is no substitute: it covers the whole list and only changes the beans in memory, while a tap also reports the change.

A long press fits because the row has no other gesture bound to it here, and a plain tap keeps its meaning. Making the dot tappable would also work, but it is a small target inside a row that is already clickable, and a near miss would open the screen the user wanted to avoid. The marking step should exist once, so I move it into a private markRead method that both listeners call. If it were copied into the second listener, the two versions could drift apart on the guard that keeps a message from being reported twice.

markRead returns whether it changed anything, and the long press listener returns that value directly. That settles the case of a row that is already read. When a long click listener returns false, Android treats the press as unhandled, and lifting the finger still performs the ordinary click. So holding a read row opens its screen, just as holding any row does now. When it returns true, the press is consumed and no click follows, which is what keeps the user in the list.

Take a bean with msg_id 42 and state_read 0. At present a long press on it ends as a click: "42" and "1" go to the presenter, the flag becomes 1 and the handler moves on to navigation. With the new listener the same press sends the same two values, sets the flag and redraws without the dot, and nothing opens. If the user then taps that row, markRead sees 1 and returns false, no second report goes out, and the tap proceeds to navigation. A bean that starts at state_read 1 sends nothing under either gesture.

MessageNewActivity builds the adapter and calls addAll, getCount and allRead, and none of those signatures change, so it gets the gesture without any work on its side. It probably sets no long press handling of its own on the list, but that is worth checking, since the row would now consume the press on unread messages. Two comments also need to follow the move: the class description and the one that places the unread test in the click handler. A test should pin down that a long press on an unread row returns true, sets state_read to 1 and starts no activity, that on a read row it returns false, and that a tap on an unread row still both marks and navigates.

@@ -1,8 +1,8 @@
 /*
  * Binds message rows from a list of MsgBean into item_message_new views and turns a tap on a row
  * into navigation. Pages of messages arrive through addAll, which replaces the list on page 1 and
- * appends on later pages. Both allRead and a row tap set state_read to 1 in memory; a tap also
- * reports the change through MsgStateChangePresenter before redrawing. The tapped row's
+ * appends on later pages. allRead, a tap and a long press set state_read to 1 in memory; the last
+ * two also report the change through MsgStateChangePresenter before redrawing. The tapped row's
  * relate_id_type chooses which screen opens and which of the bean's fields travel as extras.
  */
 package com.dralatec.happylearn.adapter;
@@ -81,6 +81,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one message as read and reports it with msg_id as a string and state "1". Setting the
+     * local flag right after stops a later tap or long press from sending it again. Returns false
+     * when the message was not unread, in which case nothing is sent or redrawn.
+     */
+    private boolean markRead(MsgBean bean) {
+        if (bean.state_read != 0) {
+            return false;
+        }
+        new MsgStateChangePresenter(null).msgStateChange(bean.msg_id+"","1");
+        bean.state_read = 1;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -114,7 +129,7 @@
 
         viewHolder.tv_content_title.setText(bean.msg_content);
         // The dot shows only for state_read 0 and any other value hides it, matching the unread
-        // test in the click handler.
+        // test in markRead.
         viewHolder.iv_is_read.setVisibility(bean.state_read==0?View.VISIBLE:View.GONE);
 
         String imgUrl = bean.msg_imag_url;
@@ -129,20 +144,20 @@
 
         viewHolder.tv_date_item.setText(bean.pre_send_time);
 
-        // Each bind sets a new listener that replaces the one from the view's previous row, so a
-        // click acts on the bean captured for this position.
+        // Each bind sets new listeners that replace those from the view's previous row, so a
+        // press acts on the bean captured for this position.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False on a read row leaves the press unhandled, so it still ends as a click.
+                return markRead(bean);
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the first tap on an unread message sends the state change, with msg_id as a
-                // string and state "1". Setting the local flag right after stops a second tap from
-                // sending it again.
-                if (bean.state_read==0) {
-                    new MsgStateChangePresenter(null).msgStateChange(bean.msg_id+"","1");
-                    bean.state_read=1;
-                    notifyDataSetChanged();
-                }
+                markRead(bean);
 
                 Intent intent;
                 // Each case opens one screen; an unknown relate_id_type only marks the message
